The order detail page does more loading work than it needs. Refreshing while the order is still loading asks the server again, and a countdown that ends during a cancellation causes one load now and another when the cancellation succeeds. Every answer is converted and drawn, even when a newer load has already made it out of date.

Refreshes during a load should share that load. Only the newest load's outcome, error included, should reach the page. A countdown ending during a cancellation should wait for its outcome, then load once either way. After a cancel, refund or countdown the page must still show fresh server state.

The costly path here is the reload. Each call to onReload shows the loading view, sends getOrder, wraps the answer in a new OrderDetailVo and calls showContent. Nothing in it knows whether another read is already on its way. Four things lead into it: the page's own load or refresh, a successful closeOrder, a successful refundOrder, and onCountdownFinish. They can easily fall close together, and then each pays for a full round trip, a conversion and a redraw.

The simplest case is a refresh during the first load. Today the first onReload sends one getOrder and the refresh sends a second with the same orderId and orderType. Two answers come back, two OrderDetailVo objects are built and showContent runs twice, for one page the user wanted once. The activity calls both onReload and onRefresh on this presenter, so a refresh during loading is probably reachable by an ordinary user on a slow network.

The second case belongs to this page in particular. An unpaid order has a countdown, and it can run out while a cancel request is waiting for its answer. At present onCountdownFinish reloads at once, and when the cancel succeeds its callback reloads again. The first of those reads is almost pure waste, because the cancel is about to settle the order's state and triggers a read of its own.

There is also an ordering weakness in the same lines. Because every answer is stored in the order field, whichever arrives last wins. If a read sent before the cancel is answered after the one sent once the cancel succeeded, the page ends up drawn with the older state. So the redundant work is more than slow: it can leave the wrong thing on screen. Whatever reduces the work should also make sure that only the latest read counts.

The reasons for reading are not equal, and that decides the design. A plain onReload or onRefresh only wants the current order, so a read that is still out serves it perfectly well. A read after a cancel, a refund or an expired countdown wants the state after that event, and a read sent earlier may have been answered on the server before it happened. Joining the earlier one there would save a request and show an out-of-date order, which is not acceptable.

So I separate the two. onReload checks a reading flag; if a read is out it only shows the loading view again and returns, otherwise it calls a private readOrder. The callers that know the order has changed call readOrder directly, which always sends a request. Each read takes the next value of readNumber, and a small finishRead check lets an answer through only if its number is still the newest. A replaced answer returns before the OrderDetailVo is built, so neither the conversion nor the drawing is paid for.

I consider queueing the newer read until the older one has come back, but that makes the user wait for two round trips in a row right after a cancel. Sending at once and dropping the older answer is quicker and needs no queue. Cancelling the older read through the service is not a good fit either: the tag is hashCode(), shared by all the presenter's requests, so cancelling by it could take an outstanding cancel or refund down too. Giving reads their own tag would mean release having to know about two tags, for little gain.

For the countdown I keep a closing flag that closeOrder raises before it sends the cancel. If the countdown ends while it is up, onCountdownFinish still tells the view through countDownFinish, but records countdownPending instead of reading. On success the cancel's callback reads anyway. On failure the callback shows the message as before and then reads if the countdown is pending, since the order's time really has run out. I do not extend this waiting to a user's refresh, because that is an explicit request and should not hang on another call.

With numbers, the refresh case goes like this. The first load sets readNumber to 1 and reading to true. The refresh finds reading true, shows the loading view and sends nothing. The answer carries 1, matches, clears reading, and the page is drawn once. That is one getOrder and one OrderDetailVo where the present lines give two of each.

For the countdown case, say read 1 has been answered and the user cancels. closing becomes true, the countdown ends and countdownPending becomes true. When the cancel succeeds, readOrder sends read 2 and clears the pending mark. The present lines send two reads after the first; the new ones send one. If the cancel fails instead, cancelOrderFail gets its message and read 2 goes out then, so the expired order is still refreshed.

A few edges need care. readOrder clears countdownPending because any read that starts after the countdown already covers it; if the user refreshes in between and that starts a new read, a later cancel failure does not trigger another. A refresh that merely joins a read leaves the mark alone, since that read may predate the expiry. The flag is raised before getOrder is called, so a callback that arrives immediately would still clear it properly.

Failures follow the same rule as successes. An error from a replaced read no longer puts up the error view, which would only flash over a page that is still loading. The price is that if the older read succeeds and the newer one fails, the older data is not stored; the page shows the newer error, and a refresh then starts a new read because reading is false again. I think that is the honest outcome after a change on the server.

A flag that blocks requests must not get stuck. After release the service has cancelled everything under the tag, and a cancelled request probably never calls back, so release has to lower reading, closing and countdownPending; otherwise a later reload on the same presenter would wait for an answer that is not coming. I am also relying on every other request ending in either onSuccess or onFail, and on callbacks arriving on the main thread, as the direct view calls suggest; both are worth checking in the service layer. The read after a successful cancel still happens with the view detached, so that comment stays true, while the file's header needs to describe the new rule.

Tests with a fake OrderService that holds its callbacks would pin this down well. Two onReload calls before an answer should give one getOrder. A refund succeeding during a read should send a second at once, and answering the two in either order should leave the newer result in order. A countdown during a cancel should send nothing until the cancel ends, then exactly one read on success and one on failure. A failure from a replaced read should not reach showErrorView, and a reload after release should send a request.

@@ -1,7 +1,10 @@
 /*
- * Backs the detail page for one order named by orderId and orderType. onReload fetches the order
- * into the order field and showContent draws it. closeOrder and refundOrder send cancel and refund
- * requests and reload on success, and onCountdownFinish reloads as well. Every request uses
+ * Backs the detail page for one order named by orderId and orderType. readOrder fetches the order
+ * into the order field and showContent draws it. Only the newest read counts: onReload joins a read
+ * that is still out, while an event that changes the order at the server starts a new read and the
+ * older answer is dropped. closeOrder and refundOrder send cancel and refund requests and read the
+ * order again on success. onCountdownFinish reads it again as well, but while a cancel request is
+ * out it leaves that read to the outcome of the cancel. Every request uses
  * hashCode() as its tag, which release cancels.
  */
 package com.quanonix.ticket.app.presenter.pages.impl;
@@ -33,6 +36,15 @@
     OrderDetailVo order;
     private OrderService orderService;
 
+    /** Number of the newest read of the order; answers to reads with a lower number are dropped. */
+    private int readNumber;
+    /** True while the newest read has not been answered. */
+    private boolean reading;
+    /** True while a cancel request is out; its success reads the order again. */
+    private boolean closing;
+    /** True when the countdown ended during a cancel request and no read has started since. */
+    private boolean countdownPending;
+
     /**
      * Writes the same three keys onInit reads, so a restored page shows the same order and the
      * same back behaviour.
@@ -59,23 +71,58 @@
 
     @Override
     public void onReload() {
+        if (reading) {
+            // The read still out brings the same order, so its answer serves this call as well.
+            showProgress();
+            return;
+        }
+        readOrder();
+    }
+
+    /**
+     * Always sends a new read, which replaces one that is still out. Called directly after an event
+     * that changes the order at the server, since an earlier read may hold the state before it.
+     */
+    private void readOrder() {
         showProgress();
+        final int number = ++readNumber;
+        reading = true;
+        // A read that starts now already covers a countdown that ended before it.
+        countdownPending = false;
         // order is stored whether or not the view is attached; showContent draws it only while
         // attached and only once order is set.
         orderService.getOrder(hashCode(), orderId, orderType, new DefaultResultCallback<OrderMo>() {
             @Override
             public void onSuccess(OrderMo result) {
+                if (!finishRead(number)) {
+                    return;
+                }
                 order = new OrderDetailVo(result);
                 showContent();
             }
 
             @Override
             public void onFail(int resultCode, int bizCode, String message) {
+                if (!finishRead(number)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showErrorView(message);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the read as answered and returns true, or returns false when a newer read has replaced
+     * it and its answer is not to be converted or shown.
+     */
+    private boolean finishRead(int number) {
+        if (number != readNumber) {
+            return false;
+        }
+        reading = false;
+        return true;
     }
 
     @Override
@@ -150,19 +197,27 @@
         }
         // Cancels by the orderId and orderType fields, so it works before the detail has loaded.
         // On success the order is read again even if the view has detached.
+        closing = true;
         orderService.cancelOrder(hashCode(), new CancelOrderMo(orderId, orderType), new DefaultResultCallback<BaseMo>() {
             @Override
             public void onSuccess(BaseMo result) {
+                closing = false;
                 if (isViewAttached()) {
                     getView().cancelOrderSuccess();
                 }
-                onReload();
+                // A read sent before the cancel may still hold the open order, so it is replaced.
+                readOrder();
             }
 
             @Override
             public void onFail(int resultCode, int bizCode, String message) {
+                closing = false;
                 if (isViewAttached()) {
                     getView().cancelOrderFail(message);
+                }
+                // The countdown left its read to this request; the order's time is up all the same.
+                if (countdownPending) {
+                    readOrder();
                 }
             }
         });
@@ -182,7 +237,8 @@
                 if (isViewAttached()) {
                     getView().cancelLoadingView();
                 }
-                onReload();
+                // A read sent before the refund may still hold the paid order, so it is replaced.
+                readOrder();
             }
 
             @Override
@@ -195,12 +251,19 @@
         });
     }
 
-    /** The unpaid order's time ran out: the server has let it go, so it is read again. */
+    /**
+     * The unpaid order's time ran out: the server has let it go, so it is read again. While a
+     * cancel request is out the read waits for its outcome, so the order is read once and not twice.
+     */
     public void onCountdownFinish() {
         if (isViewAttached()) {
             getView().countDownFinish();
         }
-        onReload();
+        if (closing) {
+            countdownPending = true;
+            return;
+        }
+        readOrder();
     }
 
     /** Back: to the main screen when the order came straight from paying, else to the page before. */
@@ -225,5 +288,10 @@
      */
     public void release() {
         orderService.cancel(hashCode());
+        // A cancelled request may never answer, so nothing is left waiting for one; a later reload
+        // sends its own read.
+        reading = false;
+        closing = false;
+        countdownPending = false;
     }
 }
